At present a lone barcode is accepted from the first frame in which it decodes: the analyzer pauses detection and adds the value to the cart straight away. If that one frame is misread, for example because it is blurred, the wrong item goes in and scanning has already stopped.

Let whoever creates the analyzer ask for the same lone barcode to be read in several successive processed frames before it is accepted. A requirement below one read should be refused. Without the option, scanning must behave as it does now, and frames with several barcodes must still be passed on immediately.

In the success listener, a result with exactly one barcode and a non-null rawValue leads directly to pauseDetection and then to addCartItem. Nothing compares that value with what the previous frame showed. The decision to add an item therefore rests on one camera frame, and because detection pauses at the same moment, a later and better frame cannot correct it.

Say the first frame of a book is blurred and decodes as 96385074, and the next three frames decode as 9780140328721. Under the present lines the first frame sets isScanning to false and sends 96385074 to addCartItem, so the three good frames never matter. With a requirement of 3 reads, 96385074 becomes the candidate with a count of 1. The next frame then replaces it with 9780140328721 at a count of 1, and the two frames after that raise the count to 3. Only then does detection pause and the right value go out.

The need is for agreement between frames, so I want the analyzer to remember the last lone value and how many processed frames in a row have shown it. The analyzer is the right place for this, because it sees every result, whereas the view model receives only what the analyzer passes on. Doing it in the view model would also come too late, since pauseDetection has already run by the time addCartItem is invoked. A time delay before accepting would be another route, but it says nothing about whether the frames agree.

The number of reads becomes a constructor parameter, requiredReads, placed last with a default of 1. The default factory passes a scanner and a weak reference, and that call keeps compiling. With a value of 1, confirmRead returns true on the first read of any value, so a lone barcode is still accepted from its first frame. Whether the app should ask for more is a separate choice, because a higher number makes each scan a little slower. A value of 0 or less has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 1.

I have to decide what breaks a run. I take "successive" strictly: an empty result, several barcodes in one frame, a lone barcode without a raw value, and a failed process call all clear the candidate. Tolerating empty frames would be more forgiving of a shaky hand, but a read from one item could then linger while the camera moves away and count towards a later pass. Frames that are closed while another is being processed yield no result at all, so they neither add to a run nor break one. That is why the header speaks of processed frames.

Pausing must clear the candidate too. Otherwise an accepted barcode would keep its full count, and after resumeDetection a single frame of the same item would be enough to add it again. Putting the reset in pauseDetection covers both the pause after an accepted read and a pause requested from outside. A result that arrives while detection is paused takes the early return, which also clears the candidate, so it cannot start a run.

The branch for several barcodes keeps its behaviour: it still hands the values over at once and does not pause, and it only gains the reset. The candidate fields are touched by the task listeners and by pauseDetection. ML Kit's listeners run on the main thread when no executor is given, and outside callers of pauseDetection are probably on that thread as well, so I add no locking.

A test should pin down that with the default, one frame with one value reaches addCartItem. With requiredReads of 3, it should check that two matching frames send nothing and the third sends the value once. It should also cover a run interrupted by a different value, by an empty frame and by a failure, each of which must start the count again. The last cases are a pause and resume after acceptance, which must require three new reads, and a requirement of 0, which must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Feeds CameraX frames to an ML Kit scanner that the companion builds for EAN-8 and EAN-13, and
  * passes the results to a weakly held ScanViewModel. Only one frame is in flight at a time.
  * isProcessing is set before the asynchronous process call and cleared in the complete listener,
- * which also closes the frame; frames that arrive meanwhile are closed unread. A single decoded
- * barcode pauses detection and adds a cart item, while several go to the multiple-barcodes handler
- * without pausing. Scanning stays paused until resumeDetection is called.
+ * which also closes the frame; frames that arrive meanwhile are closed unread. A lone barcode
+ * pauses detection and adds a cart item once requiredReads successive processed frames agree on it
+ * (one frame by default), while several go to the multiple-barcodes handler at once and without
+ * pausing. Scanning stays paused until resumeDetection is called.
  */
 package uk.co.zennevan.ziffit.scan.util
 
@@ -30,11 +31,20 @@
 
 class BarcodeAnalyzer(
     private val barcodeScanner: BarcodeScanner,
-    private val viewModel: WeakReference<ScanViewModel>
+    private val viewModel: WeakReference<ScanViewModel>,
+    private val requiredReads: Int = 1
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
+    }
 
     private var isProcessing = false
     private var isScanning = true
+
+    // The lone barcode seen in the latest processed frame, and how many in a row have shown it.
+    private var candidate: String? = null
+    private var candidateReads = 0
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -62,12 +72,17 @@
         barcodeScanner.process(image)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isEmpty() || !isScanning) {
+                    resetCandidate()
                     // Returning here still runs the complete listener, so the frame is closed.
                     return@addOnSuccessListener
                 }
                 else if (barcodes.size == 1) {
-                    // A lone barcode with no raw value is ignored, and scanning continues.
-                    barcodes[0].rawValue?.let { barcode ->
+                    val barcode = barcodes[0].rawValue
+                    if (barcode == null) {
+                        // A lone barcode with no raw value is not passed on; scanning continues.
+                        resetCandidate()
+                    }
+                    else if (confirmRead(barcode)) {
                         pauseDetection()
                         Timber.d("Barcode found: $barcode")
                         // If the view model has already been collected, the result is dropped.
@@ -75,6 +90,7 @@
                     }
                 }
                 else {
+                    resetCandidate()
                     // Reached only with two or more barcodes while scanning, though the handler
                     // may still receive fewer values if some lack a raw value.
                     viewModel.get()?.handleMultipleBarcodesFound?.invoke(barcodes.mapNotNull {
@@ -83,6 +99,7 @@
                 }
             }
             .addOnFailureListener {
+                resetCandidate()
                 LogCenter.logError(it)
             }
             .addOnCompleteListener {
@@ -96,10 +113,31 @@
      */
     fun pauseDetection() {
         isScanning = false
+        resetCandidate()
     }
 
     fun resumeDetection() {
         isScanning = true
+    }
+
+    /**
+     * Counts a read of a lone barcode, starting again at one when the value has changed.
+     * Returns true once requiredReads successive processed frames have shown the value.
+     */
+    private fun confirmRead(barcode: String): Boolean {
+        if (barcode == candidate) {
+            candidateReads++
+        }
+        else {
+            candidate = barcode
+            candidateReads = 1
+        }
+        return candidateReads >= requiredReads
+    }
+
+    private fun resetCandidate() {
+        candidate = null
+        candidateReads = 0
     }
 
     companion object {
